When a refresh fails, this header closes exactly as it does after a successful one: the animation stops and the label keeps its usual text. Users therefore cannot tell that the data they see is stale. Callers should be able to supply an optional failure text that shows while the header closes and gives way to the normal label on the next pull. Without one, nothing should change.

onFinish receives a success flag and never reads it. It cancels the loading animation and returns 500 whether the refresh worked or not. The label is written only by setRefreshText, so the header has the information about a failure at the right moment but no text to show for it. The returned 500 ms wait already gives a short message time to be read, so I do not need to change that value.

A caller could call setRefreshText itself just before finishing with a failure, but it would then have to put the normal text back at the right time. The header already gets both signals: onFinish for the failure and the PullDownToRefresh state for the start of the next pull. It makes sense to keep the swap and the restoration here, and to let callers supply only the wording. The failure text is a nullable string that defaults to null, because a built-in message would change what existing screens display. InformationRecordFragment creates the header with only a context, so this default keeps its present behaviour.

Restoring needs some care. A caller may never have called setRefreshText, in which case the label probably holds whatever the layout gave it. For that reason I save the label's current text at the moment of failure instead of remembering the last argument of setRefreshText. If onFinish reports a second failure before any PullDownToRefresh, saving again would store the failure text as the normal one, so the save happens only when nothing is saved yet. If setRefreshText is called while the failure text is showing, the caller's new text must win. It therefore discards the saved text, and the next pull does not overwrite it.

Take a label reading "Loading" and a failure text "Refresh failed". At present, onFinish with success false leaves "Loading" in place and returns 500. With the new behaviour the same call shows "Refresh failed", still returns 500, and the next PullDownToRefresh puts "Loading" back as it makes the loading view visible. With success true the label stays "Loading" in both cases. If setRefreshText("Updating") arrives between the failure and the next pull, the label reads "Updating" immediately and still does so after the pull.

The comments saying that only callers set the label, and that no callback writes it, become false and have to be corrected. A test should pin down the failure and restore sequence, two failures in a row, setRefreshText called after a failure, and a failure with no text configured, where the label must not move. One point still has to be checked against the refresh library: that a refresh started from code also passes through PullDownToRefresh. If it does not, the failure text would stay on the label during that refresh.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that gets its views from RefreshDiagnosisHeaderBinding through a
  * ViewBindingProperty delegate: a loading animation and a text label. A pull-down makes the
  * loading view visible, release plays it, and onFinish cancels it and returns 500 ms for the
- * layout to wait. The label is set only by callers through setRefreshText.
+ * layout to wait. The label is set by callers through setRefreshText; after a failed refresh it
+ * shows the text from setRefreshFailedText, if there is one, until the next pull-down.
  */
 package com.nortevio.arch
 
@@ -29,6 +30,13 @@
      */
     private val viewBinding: RefreshDiagnosisHeaderBinding by ViewBindingProperty(RefreshDiagnosisHeaderBinding::class.java)
 
+    private var refreshFailedText: String? = null
+
+    /**
+     * The label to put back on the next pull-down; null unless the failure text is showing.
+     */
+    private var textBeforeFailure: CharSequence? = null
+
     override fun getView(): View = this
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
@@ -36,12 +44,22 @@
         // The loading view is only ever made visible, never hidden, so after the first pull it
         // stays shown with its animation stopped.
         viewBinding.loading.cancelAnimation()
+        val failedText = refreshFailedText
+        if (!success && failedText != null) {
+            // A second failure before the next pull must not save the failure text as the label.
+            if (textBeforeFailure == null) {
+                textBeforeFailure = viewBinding.tvLoading.text
+            }
+            viewBinding.tvLoading.text = failedText
+        }
         return 500
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only PullDownToRefresh reacts; all other states leave visibility as it is.
+        // Only PullDownToRefresh reacts; all other states leave visibility and label as they are.
         if (newState == RefreshState.PullDownToRefresh) {
+            textBeforeFailure?.let { viewBinding.tvLoading.text = it }
+            textBeforeFailure = null
             viewBinding.loading.setVisible()
         }
     }
@@ -77,7 +95,16 @@
      * 刷新的文本
      */
     fun setRefreshText(text: String) {
-        // No callback in this class writes the label, so the text stays until the next call.
+        // The new text replaces a failure text at once, and the next pull must not undo it.
+        textBeforeFailure = null
         viewBinding.tvLoading.text = text
     }
+
+    /**
+     * 刷新失败时的文本, null 表示不显示
+     */
+    fun setRefreshFailedText(text: String?) {
+        // Takes effect at the next failed onFinish; the current label is left alone.
+        refreshFailedText = text
+    }
 }
